When the library is initialised a second time, a new shared module replaces the old one, but nothing tells the code that already holds the old module or its log repository. Such a component silently goes on working with the old settings. Let components ask to be told about the shared module: at once if one exists, otherwise when the first one is created, and again on every replacement. They must never end up on an older module than the current one, and must be able to stop listening. Without any listeners, initialisation should behave as it does today.

The starting point is the comment inside `reinitialize`. It says that the function always builds a fresh module and that callers still holding the previous instance keep its lazily built objects. That is accurate, and it is also the gap. The replacement is a plain assignment to `INSTANCE`, so the only code that learns about the new module is the code that called `reinitialize` and receives the return value. Everybody else has to guess that the module changed, or fetch it again on every use.

The member for which this matters most is `logRepository`. It is a `by lazy` property, and its comment says that the first access opens the database and builds the exception network stack, while later reads reuse the same repository. A component therefore has a good reason to keep the repository once it has it. The same property makes the stale case permanent, because nothing in the old module ever rebuilds it.

Take a module M1 built with settings S1, and a component that stores `M1.logRepository`, which I call R1. Then `reinitialize(context, S2)` runs. Under the present lines `INSTANCE` becomes M2 and the caller gets M2, but the component still uses R1, which belongs to the module built from S1. With the new lines, a component that has registered a listener receives `onModuleChanged(M2)` before `reinitialize` returns, and it can read `logRepository` from M2 instead.

I know that `XLogger` keeps its module in a `lateinit var`, and that it calls `reinitialize` when a module already exists and `instance` otherwise. A second initialisation is therefore an ordinary path in this program and not a theoretical one. `XLogger` itself stays correct, because it stores the returned module, so it needs no change.

One alternative is to make the old module forward to the new one, so that `M1.logRepository` returns the repository of M2. I reject that, because a module would then no longer describe the settings it was constructed with, and a repository that has already been stored would still be stale. Another alternative is to tell every component to call `instance` before each use. That function needs a context and settings, which many components probably do not have at hand. A listener gives the component the module itself and leaves the existing functions with their present signatures.

I want the listener to hear about the first module as well as about replacements. If it only heard about replacements, a component that registers before initialisation would need a second mechanism to get its first module. For the same reason `addModuleListener` calls the listener immediately when `INSTANCE` is already set. The component can then put all its wiring into `onModuleChanged`, whatever the order of registration and initialisation is.

Both places that assign `INSTANCE` need the same two steps, which are to store the module and to tell the listeners. I put these steps into one private function, `publish`, and let `instance` and `reinitialize` call it. The assignment comes first, so a listener that asks `isNotInitialized` during its callback gets `false`. Passing the module to a listener does not open the database either, since `logRepository` is still built only when somebody reads it.

Threading is the part that needs most care. If the listeners were called after the lock is released, two threads that reinitialise at nearly the same time could deliver M3 first and M2 second, and a component would end up on the older module. I therefore deliver while the lock of the companion object is held. `isNotInitialized` carries `@Synchronized`, and I give the same annotation to the functions that add and remove listeners. `publish` relies on `instance` and `reinitialize` holding that lock too. They probably do, given the style of the companion, but I have to confirm the annotation on both.

Holding the lock during a callback has a price. Another thread that calls one of the synchronized functions waits until the listeners are done, and a listener that blocks on such a thread would deadlock. A listener that calls these functions on its own thread is fine, because the monitor is reentrant. I accept the price, because the alternative needs a queue or version numbers to keep the order, which is a lot of machinery for an event as rare as initialisation. The comment on `ModuleListener` states the rule, so that implementers keep the callback short.

Reentrancy leaves one ordering trap. Suppose listeners A and B are registered, M2 is being published, and A reacts to M2 by calling `reinitialize`, which publishes M3. The inner call tells A and B about M3 and then returns to the outer loop, which would next hand M2 to B. The check `INSTANCE !== module` stops the outer loop at that point, so B sees only M3. The outer `reinitialize` then also returns M3, because it returns `INSTANCE`. A listener that reinitialises on every call would recurse without end, and the interface comment warns against that.

Listeners may also be added or removed during a round. `publish` iterates over a copy, so changing the set does not break the iteration. A listener that is added by another listener is not in the copy, but `addModuleListener` has already given it the current module, so it gets that module exactly once. A listener that an earlier one removes is still in the copy, which is why `publish` checks the set again before each call. I use `mutableSetOf` because it keeps insertion order and ignores a second registration of the same listener, and in that case `addModuleListener` makes no extra call.

An exception from a listener is a decision too. Swallowing it would hide a broken component, so I let it reach whoever called `instance`, `reinitialize` or `addModuleListener`. The new module is already stored at that moment, but the listeners later in the order are not told about it. I write this down in the interface comment rather than leave it to be discovered. The set also holds strong references for the life of the process, so a component with a shorter life has to remove its listener, and the comment on `addModuleListener` says so.

For existing callers nothing else moves. With an empty set the loop in `publish` does nothing, and what remains is the same assignment that both functions make now, inside the same `synchronized` blocks. The return statement in `reinitialize` is untouched. Two existing comments need a few more words: the one on `logRepository` should say that the repository stays bound to the settings of its module, and the one in `reinitialize` should mention how a holder can move to the new module.

Tests should pin down the order and the count of calls. A listener added before initialisation should get the module that `instance` returns, and a second `instance` call should not trigger it again. A listener added afterwards should get the current module at once, and then the new one on `reinitialize`. Adding it twice should still give one call per module, and removing it should end the calls. The nested case deserves its own test, with A reinitialising once and B expected to see only the last module. Since the companion state is shared across tests, each test has to remove its listeners at the end.

@@ -10,6 +10,9 @@
 
 /**
  * Library dependency injection container.
+ *
+ * The shared module can be replaced while the application runs. A component that keeps the module,
+ * or anything taken from it, can follow the replacement with [addModuleListener].
  *
  * @property [context] Context
  * @property [configSettings] ConfigSettings
@@ -53,7 +56,8 @@
 
     /**
      * First access opens the database and builds the whole exception network stack. Later reads
-     * reuse the same repository.
+     * reuse the same repository. It stays bound to the settings of this module, so new settings
+     * only reach the repository of the module that replaces this one.
      */
     val logRepository by lazy {
 
@@ -69,12 +73,40 @@
     }
 
     /**
+     * Receives the shared [LibraryModule] whenever a new one is put in place.
+     *
+     * The listener runs on the thread that creates the module or adds the listener, while the
+     * lock of the companion object is held. Keep it short and do not wait for other threads in it.
+     * It must not call reinitialize every time it runs, since each call leads to the next one.
+     *
+     * An exception thrown by a listener reaches the caller, and the listeners after it are not
+     * told about that module.
+     */
+    interface ModuleListener {
+
+        /**
+         * Called with the module that is the shared one from now on.
+         *
+         * @param module LibraryModule
+         */
+        fun onModuleChanged(module: LibraryModule)
+    }
+
+
+    /**
      * Singleton [LibraryModule] instance reference.
      */
     companion object {
 
         @Volatile
         private var INSTANCE: LibraryModule? = null
+
+
+        /**
+         * Listeners in the order they were added. Only used while the lock of the companion
+         * object is held.
+         */
+        private val moduleListeners = mutableSetOf<ModuleListener>()
 
 
         /**
@@ -98,7 +130,7 @@
 
                         // The default arguments create a RemoteConfig from these settings and an
                         // ExceptionNetworkModule that shares that same RemoteConfig.
-                        INSTANCE = LibraryModule(context, configSettings)
+                        publish(LibraryModule(context, configSettings))
                     }
                 }
             }
@@ -123,8 +155,9 @@
             synchronized(LibraryModule::class.java) {
 
                 // This always builds a fresh module. Callers still holding the previous instance
-                // keep its lazily built objects.
-                INSTANCE = LibraryModule(context, configSettings)
+                // keep its lazily built objects until they take the new module, for example in a
+                // ModuleListener.
+                publish(LibraryModule(context, configSettings))
             }
             return INSTANCE as LibraryModule
         }
@@ -149,6 +182,65 @@
 
             return (INSTANCE == null)
         }
+
+
+        /**
+         * Adds a listener for the shared module. If a module exists already, the listener receives
+         * it before this function returns. Adding the same listener again has no effect.
+         *
+         * The listener is held until [removeModuleListener] is called with it.
+         *
+         * @param listener ModuleListener
+         */
+        @JvmStatic
+        @Synchronized
+        fun addModuleListener(listener: ModuleListener) {
+
+            // The lock keeps a replacement from happening between the registration and this call.
+            val current = INSTANCE
+            if (moduleListeners.add(listener) && current != null) {
+                listener.onModuleChanged(current)
+            }
+        }
+
+
+        /**
+         * Removes a listener. It receives no further modules once this function has returned.
+         *
+         * @param listener ModuleListener
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeModuleListener(listener: ModuleListener) {
+
+            moduleListeners.remove(listener)
+        }
+
+
+        /**
+         * Makes the module the shared one and tells the listeners about it. The caller must hold
+         * the lock of the companion object.
+         *
+         * @param module LibraryModule
+         */
+        private fun publish(module: LibraryModule) {
+
+            INSTANCE = module
+
+            // Listeners may add or remove listeners, so this iterates over a copy.
+            for (listener in moduleListeners.toList()) {
+
+                // A listener has replaced the module, and that call has told everyone already.
+                if (INSTANCE !== module) {
+                    return
+                }
+
+                // An earlier listener may have removed this one.
+                if (listener in moduleListeners) {
+                    listener.onModuleChanged(module)
+                }
+            }
+        }
     }
 
 }
